Click actions are chosen by bare numbers from 0 to 13. A call that passes 5 or 8 says nothing about what the tap will do, so a wrong number is easy to write and hard to spot. The profile submission is also buried deep inside the dispatching method, where a field called phone number actually carries the family name.

Give every action a readable name that calling code can use, and make the profile submission readable on its own. Existing numeric calls must keep working, and every action must behave exactly as it does today.

The listener receives an `Int` and `onClick` compares it with literals in a `when`. The only way to learn what a number means is to open this class, find the matching branch and read its body. The labels themselves carry no information: `4 -> {` closes a notification screen and `5 -> {` opens player statistics, but only the casts and calls inside the branches reveal that.

The cost falls mostly on the callers. They pass plain numbers today, for example 8 from the text watcher of the profile form and 13 from the code that binds a lock icon. The player profile gives code 5 to a view named `backBtn`, and code 5 starts `MatchStatsByPlayerActivity`. That may well be intended, but nobody can judge it from the number, whereas a name for the action would raise the question at the call itself.

The type system does not help either. The target is `Any?`, so a wrong code compiles and fails only when the user taps and the cast throws. In the worst case the target also passes the cast of the wrong code, and then the wrong action simply runs. Names do not make such a mistake impossible, but they make it visible in review.

The second problem is branch 8. It is by far the longest branch I am touching, and its body sits inside `let` blocks nested two deep within a `when` branch. It reads the form, builds a request, creates an observer, subscribes, registers the observer for disposal, may close the screen and finally hides the keyboard. All of that stands between the one-line lambda call of code 7 and the bare cast of code 9, so the dispatcher is hard to take in as a whole.

That branch also misleads through its local names. The text of `phoneInput` goes into `phoneNumber`, which is then sent under the key `family_name`. The comment beside the request explains that the form shows the family name in that field, so the data is right and only the variable name is wrong. I call the two locals `givenName` and `familyName` and move the comment to the place where the fields are read.

For the codes I choose `const val` integers in a companion object. An enum is the obvious alternative and would be stricter, but the constructor takes an `Int`, and the existing callers pass literals to it. An enum would require either changing all of them together or keeping a second constructor that translates numbers. Integer constants remain compatible: a caller that passes 5 and a caller that passes `ACTION_OPEN_PLAYER_STATS` construct the same listener, and callers can move over one at a time.

I also considered one listener class per action, which would remove the casts altogether. That is a cleaner end state, but it touches every caller and abandons the shared constructor, so it goes well beyond making the present codes readable. The constants do not stand in the way of it later.

The values must match the present labels exactly, because old callers depend on them. Take a listener built with 5. Today the value matches the literal label `5` and the target is cast to `PersonFragment`. Afterwards it matches `ACTION_OPEN_PLAYER_STATS`, whose value is 5, and reaches the same cast. A listener built with 14 matches no label in either form, so it still falls to `else` and needs a `Runnable`. The comment above the `when` describes that fallback by a numeric range, so I reword it in terms of named actions.

The lambda constructor currently assigns 7 directly. It should use the constant too, since it is the one place in the class that depends on a particular branch. If the assignment and the label share `ACTION_INVOKE_LAMBDA`, they cannot drift apart. The comments that mention code 7 and code 13 follow the same naming, so a reader can jump from them to the branch.

The submission moves into a private `submitProfile` that takes a `UserInfoActivity`. The cast stays in the branch, so a wrong or null target still throws there, before anything is read. The outer `let` becomes the parameter and the inner one becomes an early return when `presenter` is null. In that case nothing has been disabled or sent, which is the present behaviour.

The order of effects inside the method needs care. The submit button is disabled before the user and the model are cast, and the observer is subscribed before it joins `presenter.disposables`. The cast of `presenter.view` comes after both. I keep that order, so a failed cast leaves the same state behind as it does now. I also leave the repeated `subscribeOn(Schedulers.io())` alone, because threading is not part of this work.

The nullable `var observer` does simplify. It is non-null exactly when `updateRequest` is non-null, so the three checks around it reduce to one block that creates, subscribes and registers a local `val`, followed by one check on `updateRequest` for closing the form at once. With a request in flight, completion still finishes the form and an error still hides the progress and shows the same toast. Without an `ssoProfile`, the form still closes immediately.

As an example, suppose `nameInput` holds "First", `phoneInput` holds "Last" and the stored birthdate is null. The present lines put "First" in `name` and "Last" in `phoneNumber`, then send `given_name` as "First", `family_name` as "Last" and `birthdate` as an empty string. The new method holds the same texts in `givenName` and `familyName` and sends the same three entries. The keys are what the server reads, so they must not change.

A test should pin the numeric value of each constant from 0 to 13, since those values are the contract with existing callers. It should also check that the lambda constructor still passes the clicked view to its lambda, and that an unnamed code still runs a `Runnable`. For the profile form, the useful cases are a null presenter, a null `ssoProfile`, a completed update and a failed one, together with the contents of the map that is sent.

@@ -47,8 +47,8 @@
 
     private val action: Int
     /**
-     * Nullable, yet only code 13 accepts null; every other branch throws when it casts a null
-     * target.
+     * Nullable, yet only [ACTION_OPEN_CONTENT] accepts null; every other branch throws when it
+     * casts a null target.
      */
     private val target: Any?
 
@@ -58,27 +58,28 @@
     }
 
     /**
-     * Stores the lambda as target under code 7, which casts it back and calls it on click.
+     * Stores the lambda as target under [ACTION_INVOKE_LAMBDA], which casts it back and calls it
+     * on click.
      */
     constructor(l: (View?) -> Unit) {
         this.target = l
-        this.action = 7
+        this.action = ACTION_INVOKE_LAMBDA
     }
 
     override fun onClick(v: View?) {
-        // Any action outside 0 to 13 falls to else, which needs target to be a Runnable.
+        // Any action without a named code falls to else, which needs target to be a Runnable.
         when (action) {
-            0 -> {
+            ACTION_CLOSE_BROWSER -> {
                 (target as FensatroBrowser).finish()
             }
-            1 -> {
+            ACTION_TOGGLE_LEAGUE_FILTER -> {
                 (target as LeagueCarouselActivity).let{ activity ->
                     activity.filterEnabled = !activity.filterEnabled
                     activity.setButtonDimmed(activity.filterEnabled)
                     activity.loadTournamentTables()
                 }
             }
-            2 -> {
+            ACTION_USE_PRODUCTION -> {
                 (target as TestingOptionsActivity).let { activity ->
                     val mode = EnvironmentConfig.EnvironmentType.Production
                     // The ordinal is stored only when the activity has an icon manager; the
@@ -90,7 +91,7 @@
                     activity.environmentChanged = true
                 }
             }
-            3 -> {
+            ACTION_OPEN_PREDICTOR -> {
                 (target as MoreFragment).let { activity ->
                     val intent = Intent(activity.context, MatchPredictorListActivity::class.java)
                     activity.context?.startActivity(intent)
@@ -114,10 +115,10 @@
                     }
                 }
             }
-            4 -> {
+            ACTION_CLOSE_NOTIFICATIONS -> {
                 (target as NotificationBoardActivity).finish()
             }
-            5 -> {
+            ACTION_OPEN_PLAYER_STATS -> {
                 (target as PersonFragment).let { playerCardFragment ->
                     val intent = Intent(target.requireContext(), MatchStatsByPlayerActivity::class.java)
                     // The stats screen gets the player's personId under the playerExternalID key.
@@ -125,7 +126,7 @@
                     playerCardFragment.startActivity(intent)
                 }
             }
-            6 -> {
+            ACTION_RESEND_CODE -> {
                 (target as CodeVerificationActivity).apply {
                     // The toast appears before resendEmail is called, whatever the resend's
                     // outcome.
@@ -133,95 +134,38 @@
                     presenter.model.ssoRegister.resendEmail()
                 }
             }
-            7 -> {
+            ACTION_INVOKE_LAMBDA -> {
                 // Function types are erased at run time, so this cast checks only that target is a
                 // one-argument function.
                 @Suppress("UNCHECKED_CAST")
                 (target as (View?) -> Unit).invoke(v)
             }
-            8 -> {
-                (target as UserInfoActivity).let {userInfoActivity ->
-                    val phoneNumber = userInfoActivity.binding.phoneInput.text.toString()
-                    val name = userInfoActivity.binding.nameInput.text.toString()
-
-                    // Without a presenter nothing happens: the submit button stays enabled and the
-                    // form stays open.
-                    userInfoActivity.presenter?.let { presenter ->
-                        userInfoActivity.disableSubmitButton()
-                        // A null user or birthdate sends an empty birthdate string in the update
-                        // map.
-                        val user : UserInfo? = presenter.userInfo as UserInfo?
-
-                        val birthdate = user?.birthdate
-                        // The presenter's model must be an SsoManager; a null ssoProfile leaves
-                        // updateRequest null.
-                        val ssoUser = (presenter.model as SsoManager).ssoProfile
-                        // The form shows the given name in nameInput and the family name in
-                        // phoneInput (SsoPresenter.bindUserInfo).
-                        val updateRequest = ssoUser?.updateProfile(hashMapOf("given_name" to name, "family_name" to phoneNumber, "birthdate" to (birthdate ?: "")))
-                            ?.subscribeOn(Schedulers.io())
-                        var observer: LambdaObserver<Any?>? = null
-                        if (updateRequest != null) {
-                            observer = LambdaObserver<Any?>(
-                                { result -> userInfoActivity.hideProgress() },
-                                { error ->
-                                    error.printStackTrace()
-                                    userInfoActivity.hideProgress()
-                                    Toast.makeText(userInfoActivity, "Your profile could not be updated", Toast.LENGTH_SHORT).show()
-                                },
-                                { userInfoActivity.finish() },
-                                Functions.emptyConsumer()
-                            )
-                            // Results are observed on the main thread so the UI calls are allowed;
-                            // each emission hides progress and completion closes the screen.
-                            updateRequest.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
-                        }
-                        if (observer != null) {
-                            // The observer joins the presenter's other subscriptions so it can be
-                            // disposed with them.
-                            presenter.disposables.add(observer)
-                        }
-                        // presenter.view must be a UserInfoActivity for this cast to succeed.
-                        val activity = presenter.view as UserInfoActivity
-                        // With an update in flight the form closes back to the account screen once
-                        // it completes; otherwise it closes at once.
-                        if (observer == null) {
-                            activity.finish()
-                        }
-                        // Hide the keyboard once the form has been submitted
-                        val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager
-                        val currentFocus = activity.currentFocus
-                        // The keyboard is hidden through the focused view's window token; with
-                        // nothing focused it is left as is.
-                        if (currentFocus != null) {
-                            inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                        }
-                    }
-                }
+            ACTION_SUBMIT_PROFILE -> {
+                submitProfile(target as UserInfoActivity)
             }
             // The cast is the only effect, and it throws if target is not a ViewHolder.
-            9 -> {
+            ACTION_SETTINGS_ROW -> {
                 // A row of the player's own settings menu: media3's PlayerControlView opens and
                 // closes its settings rows itself, so nothing is left to do here.
                 target as RecyclerView.ViewHolder
             }
-            10 -> {
+            ACTION_OPEN_SOCIAL_LINK -> {
                 val context = (target as SocialLinksSection).ownerContext
                 // The event is logged before the link is opened.
                 Analytics.getInstance(context).logEvent("Action___Instagram")
                 LinkOpener(context).openLink("https://www.instagram.com/exampleclub/")
             }
-            11 -> {
+            ACTION_OPEN_HOSPITALITY -> {
                 val context = (target as TicketsRenderer).context
                 Analytics.getInstance(context).logEvent("Tickets_Action___Book_hospitality")
                 LinkOpener(context).openLink("https://www.club.example/hospitality")
             }
             // Nothing happens when the control has no player.
-            12 -> {
+            ACTION_TOGGLE_PLAYBACK -> {
                 (target as AMGPlayKitStandardControl).player?.togglePlayback()
             }
             // The nullable cast lets a null target through, and the safe call then skips onLoaded.
-            13 -> {
+            ACTION_OPEN_CONTENT -> {
                 // A tap on an unlocked feed item opens its content.
                 (target as ContentCallback?)?.onLoaded()
             }
@@ -230,4 +174,77 @@
             }
         }
     }
+
+    /**
+     * Sends the typed names and the stored birthdate as a profile update. The form closes once the
+     * update completes, or at once when there is no SSO profile to update.
+     */
+    private fun submitProfile(form: UserInfoActivity) {
+        // The form shows the given name in nameInput and the family name in phoneInput
+        // (SsoPresenter.bindUserInfo).
+        val givenName = form.binding.nameInput.text.toString()
+        val familyName = form.binding.phoneInput.text.toString()
+
+        // Without a presenter nothing happens: the submit button stays enabled and the form stays
+        // open.
+        val presenter = form.presenter ?: return
+        form.disableSubmitButton()
+
+        // A null user or birthdate sends an empty birthdate string in the update map.
+        val birthdate = (presenter.userInfo as UserInfo?)?.birthdate
+        // The presenter's model must be an SsoManager; a null ssoProfile leaves updateRequest null.
+        val ssoUser = (presenter.model as SsoManager).ssoProfile
+        val updateRequest = ssoUser?.updateProfile(hashMapOf("given_name" to givenName, "family_name" to familyName, "birthdate" to (birthdate ?: "")))
+            ?.subscribeOn(Schedulers.io())
+        if (updateRequest != null) {
+            val observer = LambdaObserver<Any?>(
+                { result -> form.hideProgress() },
+                { error ->
+                    error.printStackTrace()
+                    form.hideProgress()
+                    Toast.makeText(form, "Your profile could not be updated", Toast.LENGTH_SHORT).show()
+                },
+                { form.finish() },
+                Functions.emptyConsumer()
+            )
+            // Results are observed on the main thread so the UI calls are allowed.
+            updateRequest.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+            // The observer joins the presenter's other subscriptions so it can be disposed with them.
+            presenter.disposables.add(observer)
+        }
+
+        // presenter.view must be a UserInfoActivity for this cast to succeed.
+        val activity = presenter.view as UserInfoActivity
+        if (updateRequest == null) {
+            activity.finish()
+        }
+        // Hide the keyboard through the focused view's window token; with nothing focused it is
+        // left as is.
+        val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager
+        val currentFocus = activity.currentFocus
+        if (currentFocus != null) {
+            inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
+    }
+
+    /**
+     * The action codes. Each expects a target of the class that its branch in [onClick] casts to.
+     * Callers may still pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        const val ACTION_CLOSE_BROWSER = 0
+        const val ACTION_TOGGLE_LEAGUE_FILTER = 1
+        const val ACTION_USE_PRODUCTION = 2
+        const val ACTION_OPEN_PREDICTOR = 3
+        const val ACTION_CLOSE_NOTIFICATIONS = 4
+        const val ACTION_OPEN_PLAYER_STATS = 5
+        const val ACTION_RESEND_CODE = 6
+        const val ACTION_INVOKE_LAMBDA = 7
+        const val ACTION_SUBMIT_PROFILE = 8
+        const val ACTION_SETTINGS_ROW = 9
+        const val ACTION_OPEN_SOCIAL_LINK = 10
+        const val ACTION_OPEN_HOSPITALITY = 11
+        const val ACTION_TOGGLE_PLAYBACK = 12
+        const val ACTION_OPEN_CONTENT = 13
+    }
 }
